The order polling task builds the same tagged POST in two places, once to poll and once to report. It also assembles the main-thread outcome message twice, once for a paid order and once when it gives up. Any change to how requests are tagged or signed, or to what the message carries, has to be made in both copies, and one missed copy would make polls and reports disagree. Give each of these a single definition and simplify how the poll response body is read. Requests, outcomes, their order and error handling must all stay exactly as they are.

The worker does two things twice. To poll, it builds a form POST on QUERY_ORDER_URL, tags it with QueryOrderService.this, fills it from getParams(cpOrderNo, 0) and executes it. In reportQueryResult it spells out the same chain again, and the only real difference is that isReport comes from the argument instead of being 0. The long cast to PostFormBuilder is repeated along with the rest, so it takes a careful read to see that the two requests match.

The second repetition is the outcome message. After a paid order the worker creates a Message, sets what to FLAG_PAY_SUCCESS, sets obj to channelPayParam and sends it through UTIL_HANDLER. When it gives up, it does the same with FLAG_PAY_FAIL. Four lines appear twice for the sake of one differing constant. If the message ever needs another field, forgetting one branch would leave one kind of outcome incomplete, and nothing in the compiler would point that out.

I want one method that sends the request for an order number and an isReport value, and one that posts an outcome for the current order. Both belong inside the Runnable, beside getParams and reportQueryResult: the request needs getParams, which lives there, and the message needs channelPayParam, which the Runnable already captures. Moving them to the service would mean passing the parameter around or moving getParams too, which widens the change for no gain. The request method should return the Response and not a string, because the two callers treat it differently: polling looks at the status code first, while reporting reads the body whatever the code is. Folding the body reading in as well would change one of them.

Exceptions need the most care. Today the poll request is built before the try and only executed inside it; with a shared method, both steps happen inside. The catch that matters there is for IOException. The build chain cannot declare a checked exception, since it compiles today outside any try, and an unchecked one from getParams or the builder passes through an IOException catch just as it passes now. The new method declares IOException, so a network failure still reaches each caller's own handler; in reportQueryResult that handler prints the stack trace, as before.

The poll branch also carries some ceremony around responseStr: it is declared ahead of the try and then assigned in an if/else depending on whether the body is null. A single conditional expression at the point of use says the same thing. The name is still in scope for the TextUtils.isEmpty check right after it, and its narrower scope shows that nothing survives from one attempt to the next. In reportQueryResult the separately declared response and result variables collapse for the same reason. I leave the absence of a null check on the body there alone, since adding one would be a behaviour change.

Take an order number of "A100". A poll today posts getParams("A100", 0) with the service as tag; through the shared method it posts getParams("A100", 0) with the same tag to the same URL. If the answer is a 200 with a null body, responseStr is "" both before and after, so the isEmpty check skips parsing. If the body reads "{}", responseStr is "{}" in both versions. When the order is paid, the handler receives what equal to FLAG_PAY_SUCCESS and obj equal to the same channelPayParam instance, and the worker returns straight afterwards, as it does now.

Order matters on the give-up path: the report with FLAG_GIVE_UP_TO_REPORT goes out first, then the failure message, then the break. Only the message assembly is replaced, so that sequence holds. ChannelPayCenter starts this service through an Intent and touches none of these internals, so callers should notice nothing.

A test worth having would stub the HTTP layer and check that a poll and a report for the same order share URL and tag and differ in isReport, leaving aside the time field and whatever signing derives from it. It should also pin that a paid order yields one success outcome and an exhausted one yields one failure outcome, each carrying the original parameter object, and that a 200 with an empty body leads to another attempt and not to an outcome.

@@ -214,20 +214,13 @@
                     LogUtils.i(cpOrderNo, "开始第" + pullCount + "次轮询");
 
                     if (pullCount != 31) {
-                        RequestCall requestCall = ((PostFormBuilder) OkHttpUtils.post().url(QUERY_ORDER_URL).tag(QueryOrderService.this)).params(getParams(cpOrderNo, 0)).build();
-
-                        String responseStr;
                         try {
-                            Response response = requestCall.execute();
+                            Response response = executeQuery(cpOrderNo, 0);
                             // A non-200 response is closed here; on 200, string() reads and closes
                             // the body, and an empty body skips parsing.
                             if (response.code() == 200) {
                                 ResponseBody responseBody = response.body();
-                                if (responseBody != null) {
-                                    responseStr = responseBody.string();
-                                } else {
-                                    responseStr = "";
-                                }
+                                String responseStr = responseBody != null ? responseBody.string() : "";
 
                                 if (!TextUtils.isEmpty(responseStr)) {
                                     if (gson == null) {
@@ -272,10 +265,7 @@
                                                     }
                                                     LogUtils.w(cpOrderNo + " 已经支付了,回到主线程上报");
                                                     // 回到主线程回调支付结果
-                                                    Message msg = new Message();
-                                                    msg.what = FLAG_PAY_SUCCESS;
-                                                    msg.obj = channelPayParam;
-                                                    UTIL_HANDLER.sendMessage(msg);
+                                                    postPayResult(FLAG_PAY_SUCCESS);
                                                     return;
                                                 case 2:
 
@@ -323,10 +313,7 @@
                         // Reached only on iteration 31: sends the isReport 2 report, then posts
                         // the fail message.
                         reportQueryResult(cpOrderNo, FLAG_GIVE_UP_TO_REPORT);
-                        Message msg = new Message();
-                        msg.what = FLAG_PAY_FAIL;
-                        msg.obj = channelPayParam;
-                        UTIL_HANDLER.sendMessage(msg);
+                        postPayResult(FLAG_PAY_FAIL);
                         break;
                     }
                 }
@@ -346,16 +333,28 @@
                 return params;
             }
 
+            // Sends one POST tagged with this service; isReport is 0 for a poll and 1 or 2 for a
+            // report. The caller must read or close the returned response.
+            private Response executeQuery(String cpOrderNo, int isReport) throws IOException {
+                RequestCall requestCall = ((PostFormBuilder) OkHttpUtils.post().url(QUERY_ORDER_URL).tag(QueryOrderService.this)).params(getParams(cpOrderNo, isReport)).build();
+                return requestCall.execute();
+            }
+
+            // Hands this order's outcome, FLAG_PAY_SUCCESS or FLAG_PAY_FAIL, to the main thread.
+            private void postPayResult(int what) {
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = channelPayParam;
+                UTIL_HANDLER.sendMessage(msg);
+            }
+
             //上报
             private void reportQueryResult(String cpOrderNo, int isReport) {
                 // Sends one tagged POST and only logs its body; an IOException is printed and the
                 // caller goes on regardless.
                 LogUtils.d(cpOrderNo, "isReport:" + isReport);
-                Response response;
                 try {
-                    response = ((PostFormBuilder) OkHttpUtils.post().url(QUERY_ORDER_URL).tag(QueryOrderService.this)).params(getParams(cpOrderNo, isReport)).build().execute();
-                    String result;
-                    result = response.body().string();
+                    String result = executeQuery(cpOrderNo, isReport).body().string();
                     LogUtils.i(result);
                 } catch (IOException e) {
                     e.printStackTrace();
